The replied supervise list spells out the same steps several times. The nine-argument list request is written in full for both next-page loading and refresh, six footer updates repeat the same fixed arguments, and three branches each hand the items to the adapter before doing slightly different things. A filter or paging change made in one copy and missed in another would make refresh and load-more disagree. Please remove this repetition so each step is stated once. Requests, footer states, adapter behaviour and everything callers see must stay exactly as they are.

The fragment has two ways of asking for data: the footer path, which loads the next page, and onRefresh, which starts again at page 1. Both end in a call to mPresenter.getSuperviseList with the same nine arguments: the address, the group, REPLY_STATE, the tag, the three zone, org and item ids, mPage and mPsize. The two calls are identical down to the last argument. What really separates the two paths is the state set beforehand: mIsRefresh and, for a refresh, mPage.

That is the weak spot. The paths have to agree on the filters, because page 2 is only meaningful as the continuation of page 1. With two long copies, somebody can add or reorder a filter in one and overlook the other, and the compiler will not object as long as the types match. Four neighbouring arguments after the state are plain ids, so a swapped pair would be easy to miss in review. One request method, requestCurrentPage, takes that possibility away.

I do not want that method to take the page or the refresh flag as parameters. mPage and mIsRefresh are already fields, and the callbacks read mIsRefresh once the response arrives, so a parameter would create a second source for the same fact. The callers keep setting the fields first and then ask for the current page. The visibility and null check on mPresenter also stays in onRefresh, where it is today, since the footer path has no such check and moving it would alter that path.

The address is a fixed part of the request, just as the page size is, so I give it a constant next to mPsize. That leaves the request method reading as a list of filters, and the literal appears only once. Its value is carried over unchanged, because the server depends on it.

Footer updates have the same shape of problem. There are six calls to RecyclerViewStateUtils.setFooterViewState, and in every one of them the activity, the recycler view, the 0 and the trailing null are the same; only the LoadingFooter.State differs. A small setFooterState taking just the state leaves the part that matters at each call site. It evaluates getActivity() and mMyRecycleView at the moment of the call, as the present lines do, so a null in either one is passed through exactly as now. I add no guard, since that would be a change of behaviour and a separate question.

The adapter block in onGetListSucceed is the least obvious of the three. It has a branch for the first result, one for a refresh and one for an append. All three call mListAdapter.setData(mSuperviseItems), and the first two both finish with setAdapter(mHFAdapter). So there are really only two questions: does the wrapper have to be created, and should it be attached or the list adapter merely notified? I compute the second answer as attachAdapter before creating the wrapper, because afterwards mHFAdapter is no longer null and the first-result case would be lost.

Order matters here too. Hoisting setData to the top would be slightly shorter, but today the first branch builds the HeaderAndFooterRecyclerViewAdapter before setData runs. The wrapper probably observes the inner adapter, so I keep creation first, then setData, then attach or notify. Each of the three cases then makes the same calls in the same sequence as before.

Take a first refresh that returns ten items with a count of 25. The present lines enter the null branch: create the wrapper, set the data, attach it; the footer is left alone, because mIsRefresh is true and 10 is below 25. With the new lines attachAdapter is true, the wrapper is created, the data set and the wrapper attached, again without touching the footer. Now take a later append that brings the list to 25. The present lines use the last branch, setData then notifyDataSetChanged, followed by Normal and then TheEnd. In the new lines attachAdapter is false, so the same two adapter calls happen, and the footer again goes to Normal and then TheEnd.

One corner is worth keeping in view: mHFAdapter null while mIsRefresh is false. The present code attaches the new wrapper and also resets the footer to Normal. Since attachAdapter is an or of the two conditions, that combination still attaches, and the separate footer check still runs. A test should pin this case next to first refresh, repeated refresh and append, and should compare the arguments that reach the presenter from both request paths.

For the rest of the program nothing moves. SuperviseMainActivity drives this fragment through refreshGroupId, refreshTagId, refreshItemId and refresh, and none of those signatures are involved; the new methods and the constant are private. The comment above the adapter block describes three separate outcomes, so I reword it to match the two that remain, and the comment explaining why TheEnd comes after Normal still holds as written.

@@ -47,6 +47,10 @@
 public class SuperviseReplyFragment extends BaseFragment implements SuperviseReplyView,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Address of the supervise list, used for refreshes and next-page loads alike.
+     */
+    private static final String LIST_URL = "https://api.school.example/corbie/sparrow/mapp/voice/list";
     private final static int mPsize = 10;
     /**
      * State filter for replied items; it is also passed to the detail screen as its "state" extra.
@@ -185,13 +189,28 @@
         if (state == LoadingFooter.State.Normal) {// 正常状态
             mIsRefresh = false;
             // 加载中状态
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, 0, LoadingFooter.State.Loading, null);
-            mPresenter.getSuperviseList("https://api.school.example/corbie/sparrow/mapp/voice/list", mGroupId, REPLY_STATE, mTagId, zone_id, org_id, item_id, mPage, mPsize);
+            setFooterState(LoadingFooter.State.Loading);
+            requestCurrentPage();
         }
         if (state == LoadingFooter.State.Loading) {// 网络加载中
             // 加载中状态
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, 0, LoadingFooter.State.Loading, null);
-        }
+            setFooterState(LoadingFooter.State.Loading);
+        }
+    }
+
+    /**
+     * Puts the list footer into the given state.
+     */
+    private void setFooterState(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, 0, state, null);
+    }
+
+    /**
+     * Requests page mPage with the current filters. Callers set mIsRefresh first, because the
+     * callbacks read it to tell a reload from a next-page load.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getSuperviseList(LIST_URL, mGroupId, REPLY_STATE, mTagId, zone_id, org_id, item_id, mPage, mPsize);
     }
 
     @Override
@@ -227,28 +246,28 @@
                     // to TheEnd.
                     mPage++;
                     mSuperviseItems.addAll(data.list);
-                    // The first result installs the wrapper adapter, a refresh sets the same
-                    // adapter again, and an append only notifies the list adapter.
+                    // The first result and every refresh attach the wrapper adapter, while an
+                    // append only notifies the list adapter. This is decided before the wrapper
+                    // is created, because mHFAdapter is no longer null afterwards.
+                    boolean attachAdapter = mIsRefresh || mHFAdapter == null;
                     if (mHFAdapter == null) {
                         mHFAdapter = new HeaderAndFooterRecyclerViewAdapter(mListAdapter);
-                        mListAdapter.setData(mSuperviseItems);
-                        mMyRecycleView.setAdapter(mHFAdapter);
-                    } else if (mIsRefresh) {
-                        mListAdapter.setData(mSuperviseItems);
+                    }
+                    mListAdapter.setData(mSuperviseItems);
+                    if (attachAdapter) {
                         mMyRecycleView.setAdapter(mHFAdapter);
                     } else {
-                        mListAdapter.setData(mSuperviseItems);
                         mListAdapter.notifyDataSetChanged();
                     }
                     if (!mIsRefresh) {
                         // 正常状态
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, 0, LoadingFooter.State.Normal, null);
+                        setFooterState(LoadingFooter.State.Normal);
                     }
                     // This runs after the Normal reset above, so a full list ends with the footer
                     // in TheEnd.
                     if (mSuperviseItems.size() >= count) {
                         // 加载完毕
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, 0, LoadingFooter.State.TheEnd, null);
+                        setFooterState(LoadingFooter.State.TheEnd);
                     }
                 }
             }
@@ -260,7 +279,7 @@
         // A failed next-page load puts the footer back to Normal so scrolling can retry. Only a
         // failed refresh shows the full-screen error.
         if (!mIsRefresh) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, 0, LoadingFooter.State.Normal, null);
+            setFooterState(LoadingFooter.State.Normal);
             return;
         }
         if (mAloadingView != null) {
@@ -291,12 +310,12 @@
         if (mSwipeItem != null)
             mSwipeItem.setRefreshing(false);
         // Setting the footer back to Normal re-enables paging after an earlier TheEnd.
-        RecyclerViewStateUtils.setFooterViewState(getActivity(), mMyRecycleView, 0, LoadingFooter.State.Normal, null);
+        setFooterState(LoadingFooter.State.Normal);
         mIsRefresh = true;
         mPage = 1;
         if (mIsVisibleToUser && mPresenter != null) {
             // 刷新界面
-            mPresenter.getSuperviseList("https://api.school.example/corbie/sparrow/mapp/voice/list", mGroupId, REPLY_STATE, mTagId, zone_id, org_id, item_id, mPage, mPsize);
+            requestCurrentPage();
         }
     }
 
